The session card variant of this composable lambda always passes 0 as SessionCard's trailing argument and forces every caller to supply a Modifier. There is no way to let the card keep its own default modifier, so callers who have no layout needs must make up a placeholder Modifier to satisfy the constructor. Callers should be able to build the session card variant without a modifier and get the card's default. Callers that need other default flags should be able to pass them as well. Existing callers must behave exactly as before.

Each instance of this class renders one of three screens, picked by the kind set in the constructor. For kind 1 the constructor stores the session in target, the program name in label, the click callback in content and the Modifier in extra. invoke then calls ScreenUtils.Companion.SessionCard with those values, the composer, the updated changed flags, and a literal 0 as the last argument. The comment above that call already says this trailing argument is the one that sets SessionCard apart from the other two calls.

That trailing int is probably the defaults bitmask Compose adds to composables that have default parameter values. One bit per parameter says "ignore what was passed, use the declared default". Because invoke hard-codes 0, SessionCard never uses any of its own defaults, and the only kind-1 constructor insists on a Modifier. A caller that just wants the card with its normal modifier has to repeat that default itself, which couples it to SessionCard's internals.

I want the mask to be stored per instance, like flags, and passed through in place of the 0. Because all fields are final and assigned in the constructors, I add a final int defaults. The kind-0 and kind-2 constructors set it to 0, and only case 1 reads it. I considered computing the mask inside invoke from whether extra is null. That would quietly turn a null Modifier into "use the default" even for callers who passed null by mistake, and it would leave no room for other default bits. An explicit field is clearer and matches how flags already works.

For the constructors, the existing five-argument kind-1 constructor keeps its signature and now delegates to a new six-argument one with a defaults of 0, so every current call site compiles and produces the same call. A four-argument constructor without a modifier delegates with extra set to null and the modifier bit set. The six-argument constructor lets a caller hand in any mask directly. None of these overloads is ambiguous: they differ in argument count, and the null passed through this(...) goes to the only six-argument constructor.

The modifier is SessionCard's fourth parameter, index 3, so under the Compose convention its default bit is probably 1 shl 3, which is 8. I keep that value in a public constant so callers that build their own mask with the six-argument constructor can combine it with other bits instead of writing 8 inline. This is the one number I have to check against SessionCard's real parameter order before relying on it. A test that renders the no-modifier card and asserts on its default layout would catch a wrong bit.

Two examples. Today, building with a session, "Push Day", a callback, Modifier.Companion and flags 0 gives SessionCard(session, "Push Day", callback, Modifier.Companion, composer, updateChangedFlags(1), 0). Under the new code the same constructor call stores defaults 0 and gives exactly the same arguments. Building instead with only session, "Push Day", callback and 0 gives SessionCard(session, "Push Day", callback, null, composer, updateChangedFlags(1), 8), and the card substitutes its default modifier for the null. The cast of a null extra to Modifier in case 1 is harmless.

Some comments become wrong and need fixing. The class header says every constructor spreads its arguments over five fields. The label/extra comment says extra is a Modifier for kind 1, but it can now be null. The comment on the SessionCard call describes the trailing argument as 0. I update all three. Kinds 0 and 2 never read defaults, so their calls into ExerciseLibraryScreen and ResultScreen stay as they are.

Tests should check three things. The five-argument constructor still leads to a trailing 0. The four-argument constructor leads to null and 8. A mask given to the six-argument constructor reaches SessionCard unchanged. Kinds 0 and 2 should keep defaults at 0 so that a later reuse of the field cannot pick up stray bits.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three workout composables, chosen by kind: the exercise library screen (0), a
  * session card (1), or the result screen (2). Each constructor fixes the kind and spreads its
- * arguments over the same five fields, so a field such as label or extra holds a different type
- * depending on which constructor ran, and invoke casts it back to match.
+ * arguments over the same five fields, plus a default mask that only the session card uses, so a
+ * field such as label or extra holds a different type depending on which constructor ran, and
+ * invoke casts it back to match.
  */
 package app.ui.exercise;
 
@@ -24,21 +25,43 @@
     public final Object extra;
     public final int flags;
     /**
+     * Default mask that kind 1 hands to SessionCard as its trailing argument. Kinds 0 and 2 keep it
+     * at 0 and never read it.
+     */
+    public final int defaults;
+    /** Bit in defaults that lets SessionCard use its own default modifier. */
+    public static final int SESSION_CARD_DEFAULT_MODIFIER = 8;
+    /**
      * label and extra change meaning with the kind. label is a Function0 for kinds 0 and 2 and a
-     * String name for kind 1. extra is a Function1 for kind 0, a Modifier for kind 1 and a String
-     * name for kind 2.
+     * String name for kind 1. extra is a Function1 for kind 0, a Modifier (null when the card keeps
+     * its default modifier) for kind 1 and a String name for kind 2.
      */
     public final Object label;
     public final Object target;
     public final int kind;
 
     public WorkoutActionLambda(WorkoutSession session, String programName, Function0 onClick, Modifier modifier, int flags) {
+        this(session, programName, onClick, modifier, flags, 0);
+    }
+
+    /**
+     * kind 1 without a modifier: SessionCard falls back to its own default modifier.
+     */
+    public WorkoutActionLambda(WorkoutSession session, String programName, Function0 onClick, int flags) {
+        this(session, programName, onClick, null, flags, SESSION_CARD_DEFAULT_MODIFIER);
+    }
+
+    /**
+     * kind 1 with an explicit default mask, passed unchanged as SessionCard's trailing argument.
+     */
+    public WorkoutActionLambda(WorkoutSession session, String programName, Function0 onClick, Modifier modifier, int flags, int defaults) {
         this.kind = 1;
         this.target = session;
         this.label = programName;
         this.content = onClick;
         this.extra = modifier;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     public WorkoutActionLambda(String programName, WorkoutEditorViewModel viewModel, Function0 content, Function0 onResult, int flags) {
@@ -48,6 +71,7 @@
         this.content = content;
         this.label = onResult;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     /**
@@ -61,6 +85,7 @@
         this.label = onEditWorkout;
         this.extra = onCreateExercise;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override // functions.Function2
@@ -79,8 +104,9 @@
                 String workoutName = (String) this.label;
                 Function0 actionCallback = this.content;
                 // SessionCard is reached through ScreenUtils.Companion and takes one more trailing
-                // argument, 0, than the other calls here.
-                ScreenUtils.Companion.SessionCard((WorkoutSession) this.target, workoutName, actionCallback, (Modifier) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                // argument than the other calls here: the default mask kept in defaults, which is 0
+                // unless the card was built without a modifier or with its own mask.
+                ScreenUtils.Companion.SessionCard((WorkoutSession) this.target, workoutName, actionCallback, (Modifier) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
